The relations test only ever has a single disciple in the window. It selects the first row, sends that disciple away and expects an empty list. A window that ignores the selection and always dismisses the first row, or one that dismisses every disciple at once, would still pass. Please cover a player with two disciples: the second one asks while the relations window is already open and has to appear there, and sending it away must leave the first one listed. The existing steps for one disciple and for the master should still be checked afterwards.

The test has one other client, Ann, who becomes the player's disciple before the relations window opens. The test then waits for one disciple and no master, checks that the name in the only row is Ann, sets the selected index of widget 55006 to 0, picks entry 2 and waits for zero disciples. With one row, index 0 is the only valid choice and an empty list is the only correct result, so these lines say nothing about whether the selection matters.

Concretely, suppose the window always sends away the first row whatever is selected. Today the list is just Ann, the first row is Ann, and the count goes from 1 to 0, exactly as expected. Suppose instead that one dismissal clears the whole list: again 1 goes to 0 and the test passes. With Ann and Bob listed in that order and Bob selected, the first fault leaves Bob alone. The count is 1 as hoped, but the name check expects Ann and fails. The second fault leaves 0, so the wait for one disciple never holds.

For that reason I want a count and a name after the dismissal, not just a count. I also send the second client away first, not Ann. If I dismissed Ann while she sat in row 0, a window that ignores the selection would again do the right thing by accident. Dismissing Bob makes the selected row differ from the first one, provided newcomers are listed last, which is probable but not something I want the test to insist on. If the order turned out the other way, the steps would still be correct, only less sharp against that one fault.

So the row is looked up by name. A small helper, discipleRow, walks discipleItems and returns the index whose name matches; for Ann and Bob in that order, asking for Bob gives 1. If no row matches, it throws an AssertionError naming the missing disciple, which is clearer than passing a meaningless index on to the list. The name comes from a second helper, discipleName, holding the expression the present assertion spells out inline, including its handling of a null row. The lookup compares with name.equals, so a null row is simply skipped. It assumes that rows of 55006 line up with discipleItems, which the present use of index 0 already relies on.

Bob enters the game right beside Ann, with the same wait for his 1080 line, so that both are known to the player before any request is sent. His request goes out only once the window is open and Ann has been checked. The alternative is to have both ask before the window opens, but then I would need some sign that the second yes had gone through, and the status flag that serves for the first disciple is probably already set by then. Asking with the window open gives a direct sign, the count reaching 2, and also covers the list picking up a newcomer. I expect the window to refresh for that as it does for a dismissal, though this still has to be confirmed by running it.

Timing needs some care. After the yes, and again after the dismissal, I wait for PlayerMenuPanel to be on top before touching the list, so a closing prompt does not take the next input. Once Bob is gone, the list holds one row named Ann, and the present steps carry on unchanged: index 0, entry 2, confirm, zero disciples. Nothing that was checked before is dropped, and whatever follows begins from the same empty state.

The class comment describes a single client that is shown and sent away, so it has to tell the new story: the second client joins while the window is open, its dismissal leaves the first, and the first then goes too before asking to be the master. What it says about the master row stays true.

@@ -7,9 +7,10 @@
 
 /**
  * Master and disciples (55): another client asks to be the player's disciple (1132 sub 4) and
- * the player's yes (5) makes it one; the relations window shows it and sends it away (8). The
- * other then asks to be the player's master (1), the yes (2) shows it in the master row, and the
- * player leaves it (7). With no master the master row offers nothing.
+ * the player's yes (5) makes it one; the relations window shows it. A second client asks while
+ * the window is open and joins the list; sending it away (8) leaves the first one, which then
+ * goes the same way. The first then asks to be the player's master (1), the yes (2) shows it in
+ * the master row, and the player leaves it (7). With no master the master row offers nothing.
  */
 public class MentorTest {
     @Test
@@ -26,11 +27,27 @@
         });
     }
 
+    static String discipleName(PlayerMenuPanel panel, int row) {
+        Object item = panel.discipleItems.elementAt(row);
+        return item == null ? null : ((Record2[]) item)[4].toString();
+    }
+
+    static int discipleRow(PlayerMenuPanel panel, String name) {
+        for (int row = 0; row < panel.discipleItems.size(); row++) {
+            if (name.equals(discipleName(panel, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no disciple " + name);
+    }
+
     public static void steps() throws Exception {
         GameHarness.enterGame("moe", "Moe");
         final int me = GameState.player.getFlags();
         GameHarness.Peer ann = new GameHarness.Peer("ann", "Ann");
         GameHarness.waitForServer("<- 1080 {H 0, I " + ann.roleId + "}");
+        GameHarness.Peer bob = new GameHarness.Peer("bob", "Bob");
+        GameHarness.waitForServer("<- 1080 {H 0, I " + bob.roleId + "}");
         ann.send(1132, new Object[] {new Short((short) 4), new Integer(me)});
         GameHarness.confirm();
         GameHarness.waitFor("a disciple", new GameHarness.Condition() {
@@ -43,9 +60,21 @@
         TeamTest.dial(new int[] {5, 1, 0});
         final PlayerMenuPanel panel = (PlayerMenuPanel) GameHarness.waitForTop(PlayerMenuPanel.class);
         waitForRelations(panel, null, 1);
-        assertEquals("Ann", panel.discipleItems.elementAt(0) == null ? null : ((Record2[]) panel.discipleItems.elementAt(0))[4].toString());
+        assertEquals("Ann", discipleName(panel, 0));
         GameHarness.activate(55004);
         assertEquals(panel, GameHarness.top());
+
+        // a second one asks with the window open; sending it away leaves the first
+        bob.send(1132, new Object[] {new Short((short) 4), new Integer(me)});
+        GameHarness.confirm();
+        waitForRelations(panel, null, 2);
+        GameHarness.waitForTop(PlayerMenuPanel.class);
+        ((ListView) panel.getWidget(55006)).setSelectedIndex(discipleRow(panel, "Bob"));
+        GameHarness.choose(55006, 2);
+        GameHarness.confirm();
+        waitForRelations(panel, null, 1);
+        assertEquals("Ann", discipleName(panel, 0));
+        GameHarness.waitForTop(PlayerMenuPanel.class);
 
         ((ListView) panel.getWidget(55006)).setSelectedIndex(0);
         GameHarness.choose(55006, 2);
